The stand-in server used by the sync tests can only answer with status 200, so nothing checks what happens when the backend returns a server error such as 500 or 503. Such an error should reach onFail with its status, and it should leave the earlier cache alone even if its body would parse as valid data. Without a test, a server outage could quietly overwrite users' cached data.

The `answering` helper stops the usual backend and starts an `HttpServer` on the same port. That server answers every request with `sendResponseHeaders(200, page.length)` and the given body. This lets the tests feed odd bodies to `DataSync`, such as a partial data object or an HTML page. The status, though, is always 200. The only non-200 case in the file is `sync("U404")`, which relies on the regular backend and expects "HTTP 404". Server-side errors are never exercised, and neither is a non-200 reply whose body would otherwise parse. So the tests don't show that `DataSync` judges the status before it trusts the body.

I want `answering` to take the status as well. The smallest change that fits the helper is a second `answering(int status, String body, Runnable check)` that does the real work, plus the existing two-argument form delegating to it with 200. Every current call site stays as it is and keeps the same behaviour. I could give all callers an explicit status instead, but that would touch tests that have nothing to do with status. The helper's doc comment gets a sibling that mentions the status, so the old comment stays true for the old signature.

I then add two tests. The first serves a body that would parse fine (ok true, one user "U2002") but with status 500. Under the current helper this scenario can't be produced at all. Under the new one, I expect onFail with "HTTP 500", on the main thread with the loader hidden, since `sync` already checks both. Because a fresh activity starts with empty prefs, `users` should still be null afterwards. The "HTTP 500" text is inferred from the "HTTP 404" message. It probably comes from the same status check in `DataSync`, which still has to be confirmed. The same test also sends 503 with an HTML body. If the status check came after parsing, that would show up as a "Parse error: " message rather than "HTTP 503".

The second test covers the case that matters most to users. A normal `sync("U1001")` fills the cache with the "U1001" user and two banks. Then a 500 reply carrying an empty users array comes in. If `DataSync` cached before checking status, `users` would become "[]". That is exactly what the missing-array test shows happening for a 200 reply, where a missing `whatsapp` becomes "[]". The new test asserts that the first user is still "U1001" and `banks` still has length 2.

Nothing else in the file changes. `answering` still restarts the regular backend with `TestSupport.freshBackend()` after the check, so later syncs in the same test keep working. I use `assertTrue(... == null)` rather than pulling in a new assertion import, which matches how the file already checks for null in `sync`.

@@ -71,11 +71,16 @@
 
     /** Runs check with the stand-in replaced by a server that answers every request with body. */
     private static void answering(String body, Runnable check) throws Exception {
+        answering(200, body, check);
+    }
+
+    /** Runs check with the stand-in replaced by a server that answers every request with status and body. */
+    private static void answering(int status, String body, Runnable check) throws Exception {
         TestSupport.stopBackend();
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(AppServer.BASE_URL).getPort()), 0);
         own.createContext("/", ex -> {
             byte[] page = body.getBytes();
-            ex.sendResponseHeaders(200, page.length);
+            ex.sendResponseHeaders(status, page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
@@ -103,4 +108,22 @@
         answering("<html>Bad gateway</html>", () -> assertTrue(sync("U1001").startsWith("Parse error: ")));
         TestSupport.withBodiesCutOff(() -> assertEquals("unexpected end of stream", sync("U1001")));
     }
+
+    @Test
+    public void serverErrorsReachOnFailWithTheirStatus() throws Exception {
+        String usable = "{\"ok\":true,\"data\":{\"users\":[{\"uid\":\"U2002\"}]}}";
+        answering(500, usable, () -> assertEquals("HTTP 500", sync("U1001")));
+        SharedPreferences sp = activity.getSharedPreferences("NCASH_PREF", 0);
+        assertTrue(sp.getString("users", null) == null);
+        answering(503, "<html>Service unavailable</html>", () -> assertEquals("HTTP 503", sync("U1001")));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheEarlierCache() throws Exception {
+        assertEquals("ok", sync("U1001"));
+        answering(500, "{\"ok\":true,\"data\":{\"users\":[]}}", () -> assertEquals("HTTP 500", sync("U1001")));
+        SharedPreferences sp = activity.getSharedPreferences("NCASH_PREF", 0);
+        assertEquals("U1001", new JSONArray(sp.getString("users", "")).getJSONObject(0).getString("uid"));
+        assertEquals(2, new JSONArray(sp.getString("banks", "")).length());
+    }
 }
